Pausing incoming asynchronous local coallocation notifications works, but lifting the pause is sluggish and opaque. A held notification only rechecks the pause every ten seconds, so after unblocking, each held notification can still wait almost that long before it is processed. Nothing outside the service can tell whether the pause is on, since when, or how many notifications it is holding back. Unblocking should release every held notification at once. Operators and monitoring code should be able to ask whether notifications are paused, since when, and how many are waiting.

Today coallocationLocalStatusChangedAsync opens with a loop that tests the volatile blockIncomingNotifications field and, while it is true, calls Thread.sleep(10000) and swallows any exception. blockIncomingNotifications(boolean) only writes the field. The comment there says a waiting thread sees the new value "on its next check". That is true, but the next check can be up to ten seconds away. Nothing wakes a sleeping thread when the pause is lifted.

Here is the cost in numbers. Notifications are blocked at t=0 s, a notification arrives at t=1 s, and they are unblocked at t=12 s. The arriving thread sleeps until t=11 s, still sees true, and sleeps again until t=21 s. It then stamps its time and calls coallocationLocalStatus.add about nine seconds after it was free to go. With many held notifications the delays are spread over that window. Order is not guaranteed either way, but the lag is pure waste.

The second gap is visibility. The flag is private and there is no getter, so nothing can ask whether the service is paused. The number of threads stuck in the loop is unknown anywhere. The moment the pause began is not recorded. This matters because the time stamp in coallocationLastLocalStatusChangeTime is written only after the wait ends. A coallocation whose notification is held looks as if nothing has happened to it. Monitoring that reads lastCoallocationLocalStatusChangeTime, which ActiveCoallocationsMonitoring probably does to judge activity, cannot tell a stale coallocation from a paused service. A "blocked since" value and a held count give that code something to check, though wiring it in belongs elsewhere.

For the prompt release I am replacing the sleep loop with a monitor wait on a dedicated private lock object, notificationBlockLock. blockIncomingNotifications writes the flag while holding that lock and calls notifyAll when it lifts the pause. The waiting side tests the flag under the same lock, so a wake-up cannot slip between the test and the wait. The untimed wait() in a while loop also covers spurious wake-ups, so the ten second timeout is not needed. I use a separate lock object rather than synchronizing on this. StatusChangeService is a public singleton, so some other code may lock on the instance, and a private lock keeps the wait from mixing with such locks.

I considered just shortening the sleep. That only shrinks the lag and makes idle threads poll more often. I also considered a java.util.concurrent latch or condition. A CountDownLatch cannot be re-armed when notifications are blocked again, and a ReentrantLock with a Condition would be new machinery for what a plain monitor already does. wait/notifyAll uses only the standard library and fits the file's simple style.

The flag stays volatile. The new isIncomingNotificationsBlocked getter can read it without taking the lock. The fast path in the wait helper also tests it, but under the lock. Writes now happen only inside the synchronized block in blockIncomingNotifications. The method name and its boolean parameter stay as they are, since callers elsewhere may rely on them.

The held count is an int, heldNotifications, guarded by notificationBlockLock. The helper waitWhileNotificationsBlocked increments it once on entering the wait loop and decrements it in a finally block when it leaves. So the count is right even if something unexpected escapes the loop. The accessor heldIncomingNotifications reads it under the lock. With two threads waiting it returns 2. After blockIncomingNotifications(false) both leave the loop and it returns 0. A notification that arrives while nothing is blocked returns at once from the fast path and never touches the count.

The "blocked since" time is a long field, notificationsBlockedSince, also written under the lock. It is set to System.currentTimeMillis() only when the pause turns from off to on. Calling blockIncomingNotifications(true) twice therefore keeps the first start time, which is the honest answer to "since when". Unblocking resets it to 0. The accessor incomingNotificationsBlockedSince returns a Long. It is null when nothing is blocked, the same convention lastCoallocationLocalStatusChangeTime uses for "no value". It reads both fields under the lock so it cannot pair a true flag with a cleared time.

Interrupts need care. The old loop caught Exception around the sleep and carried on, so an interrupt never ended the pause for that thread. The new loop catches InterruptedException from wait() and goes round again, which keeps that behaviour. I could restore the interrupt flag after the loop, but the thread would then reach coallocationLocalStatus.add with its interrupt flag set. That handler's queueing may react to it, and the task does not ask for that change. So interrupts stay swallowed as they are now.

Other edge cases. Calling blockIncomingNotifications(false) when nothing is blocked still calls notifyAll, which is harmless with no waiters, and it leaves the start time at 0. Toggling the pause off and on quickly may let a woken thread see true again before it runs. It simply goes back to waiting and stays counted, just as the old loop would have kept sleeping. A thread that wakes during unblocking does not hold the lock while it stamps the time and calls add, because the helper returns before that work. The handler call therefore never runs inside the monitor, and a slow add cannot stall blockIncomingNotifications.

The instance fields are set up in their declaration order before the constructor body runs. The static-order caveat in the file applies only to the static handler fields, so adding instance fields does not disturb it. The lock and counters exist before getInstance can hand the singleton to anyone.

Some comments become wrong and have to be fixed. The class header says only that a flag pauses notifications, so it now also says that unblocking releases held notifications at once and that the pause can be inspected. The old "wait while incoming notifications are blocked" comment in the async method is replaced by the helper call. The "Volatile, so a waiting thread ... on its next check" comment in blockIncomingNotifications is now false. The new wording says that the write happens under the lock and that waiters are woken. The synchronous coallocationLocalStatusChanged never waited and stays untouched. So do all task, job, coallocation and reservation paths.

What callers see: coallocationLocalStatusChangedAsync keeps its signature. It still returns only after the pause is lifted, and it still stamps the time after the wait. Only the delay after unblocking shrinks. blockIncomingNotifications keeps its signature. The three accessors are new and purely read-only. The recovery checks that call coallocationLocalStatusChangedAsync with recoveryMode true behave exactly as before apart from the quicker release.

A test should block notifications, start two threads calling coallocationLocalStatusChangedAsync, and wait until heldIncomingNotifications reports 2. It should check that isIncomingNotificationsBlocked is true and that incomingNotificationsBlockedSince is not null. Then it unblocks and asserts both threads finish well under a second, far below the old ten second poll. The count should read 0 and the start time null. A second case blocks twice, checks that the start time does not move, and checks that a notification with no pause in place returns at once without changing the count.

@@ -4,7 +4,8 @@
  * apply the change on the caller's thread with the caller's Context. The Async methods stamp the
  * time and hand the change to the handler's queue. It also keeps, per coallocation, the time of
  * the last local status change, and it has a flag that pauses incoming asynchronous local
- * coallocation notifications.
+ * coallocation notifications. Lifting the pause releases every held notification at once, and
+ * the pause can be inspected: whether it is on, since when, and how many notifications it holds.
  */
 package org.solneno.broker.broker.status;
 
@@ -35,6 +36,21 @@
 	private static ReservationStatus		reservationStatus		= null;
 	private volatile boolean blockIncomingNotifications = false;
 	/**
+	 * Guards writes to blockIncomingNotifications and the wait for the block to be lifted;
+	 * blockIncomingNotifications(false) wakes every thread waiting on it.
+	 */
+	private final Object notificationBlockLock = new Object();
+	/**
+	 * Number of asynchronous local coallocation notifications currently held back by the block.
+	 * Guarded by notificationBlockLock.
+	 */
+	private int heldNotifications = 0;
+	/**
+	 * Time at which the current block started, or 0 when notifications are not blocked.
+	 * Guarded by notificationBlockLock.
+	 */
+	private long notificationsBlockedSince = 0;
+	/**
 	 * Written by both local status change paths before dispatch and cleared only by
 	 * coallocationFinished, so entries for coallocations that never finish stay in the map.
 	 */
@@ -75,12 +91,7 @@
 	}
 	
 	public void coallocationLocalStatusChangedAsync(String coallocationId, LocalStatus status, boolean recoveryMode) {
-		// wait while incoming notifications are blocked
-		while(this.blockIncomingNotifications){
-			try{
-				Thread.sleep(10000);	
-			} catch(Exception ex){}
-		}
+		waitWhileNotificationsBlocked();
 		long time = System.currentTimeMillis();
 
 		coallocationLastLocalStatusChangeTime.put(coallocationId, time);
@@ -177,9 +188,67 @@
 		this.coallocationLastLocalStatusChangeTime.remove(coallocationId);
 	}
 	
+	/**
+	 * Waits while incoming notifications are blocked. The wait ends as soon as the block is
+	 * lifted; interrupts are ignored, as before, and do not end the wait.
+	 */
+	private void waitWhileNotificationsBlocked() {
+		synchronized (this.notificationBlockLock) {
+			if (!this.blockIncomingNotifications) {
+				return;
+			}
+			this.heldNotifications++;
+			try {
+				while (this.blockIncomingNotifications) {
+					try {
+						this.notificationBlockLock.wait();
+					} catch (InterruptedException ex) {}
+				}
+			} finally {
+				this.heldNotifications--;
+			}
+		}
+	}
+	
 	public void blockIncomingNotifications(boolean block) {
-		// Volatile, so a waiting thread in coallocationLocalStatusChangedAsync sees the new value
-		// on its next check.
-		this.blockIncomingNotifications = block;
+		// Written under the lock, so a waiting thread in coallocationLocalStatusChangedAsync
+		// cannot miss the change; lifting the block wakes every waiting thread at once.
+		synchronized (this.notificationBlockLock) {
+			if (block && !this.blockIncomingNotifications) {
+				this.notificationsBlockedSince = System.currentTimeMillis();
+			}
+			this.blockIncomingNotifications = block;
+			if (!block) {
+				this.notificationsBlockedSince = 0;
+				this.notificationBlockLock.notifyAll();
+			}
+		}
 	}	
+	
+	public boolean isIncomingNotificationsBlocked() {
+		return this.blockIncomingNotifications;
+	}
+	
+	/**
+	 * Returns null when incoming notifications are not blocked, otherwise the time at which the
+	 * current block started; blocking again while already blocked keeps the first time.
+	 */
+	public Long incomingNotificationsBlockedSince() {
+		synchronized (this.notificationBlockLock) {
+			if (!this.blockIncomingNotifications) {
+				return null;
+			}
+			return this.notificationsBlockedSince;
+		}
+	}
+	
+	/**
+	 * Returns the number of asynchronous local coallocation notifications currently waiting for
+	 * the block to be lifted.
+	 */
+	public int heldIncomingNotifications() {
+		synchronized (this.notificationBlockLock) {
+			return this.heldNotifications;
+		}
+	}
 }
